A menu's items can be appended from one thread while another reads them, but only the appending side is protected. A reader looping over the list from getItems can fail midway with a ConcurrentModificationException. Make reading safe alongside appending: getItems should return a read-only list that stays as it was at the time of the call, with later items showing only on a later call. Also provide a public addMenuItems method taking a collection, so that related items become visible to readers together, in order, rather than one by one. Existing calls to addMenuItem and getItems must keep compiling.

The item list today is one ArrayList that is filled in the constructor and then shared. addMenuItem takes the list's own monitor before it adds, which suggests that somebody expected more than one thread here. getItems, however, wraps that same ArrayList in Collections.unmodifiableList and returns it without taking any lock. The wrapper stops callers from writing, but it does nothing about writes made underneath them.

That makes the locking one-sided. Two appends cannot corrupt each other, but a reader is not part of the arrangement at all. It iterates over the live list, so any append that lands during the loop trips ArrayList's modification check. Without a shared lock there is also no guarantee about when a reading thread sees an append. The same failure needs no second thread: a loop body that appends to the menu it is looping over hits it as well.

Take a menu holding A and B. A reader calls getItems, receives A from the iterator, and then C is appended. Under the present code the next call to the iterator throws ConcurrentModificationException, because the wrapper's iterator belongs to the list that has just changed. With the new code the reader holds a list containing exactly A and B, receives B, and finishes normally. A fresh call to getItems afterwards gives A, B, C.

Locking inside getItems would not cure this, because the iteration happens after the method has returned. Collections.synchronizedList has the same gap: it asks every caller to hold the list's monitor around the whole loop. I know that MenuDatabase and MenuInitTask both iterate straight over the result of getItems with no such locking, so a solution that puts duties on readers is the wrong one. The protection has to live in this class.

So I go for immutable lists that are replaced rather than changed. The field holds a reference to an unmodifiable list that nobody alters once it is in place. An append builds a longer list and swaps the reference, and getItems simply returns whatever the reference holds. Readers never wait, and whatever they hold stays consistent for as long as they keep it, including across a size check followed by a loop over the same list.

CopyOnWriteArrayList is the obvious shortcut, and it would stop the exception. But a wrapper around it is still a live view, so two passes over one returned list could disagree about its length. I prefer the simpler promise that a returned list never changes. It also costs little, since getItems no longer allocates a wrapper on each call.

For the reference itself I choose a final AtomicReference over a plain volatile field. The present items field is final, so a menu handed to another thread without synchronization still shows its constructed list there. A volatile field that is not final loses that guarantee in principle, and a reader could meet null. Keeping the holder final preserves it, and compareAndSet then takes the place of the monitor. If another append wins the race, the loop reads the newer list and builds on that, so neither item is lost.

The second need is appending several items as a unit. With only addMenuItem, a reader can call getItems between two appends and see half of a group that belongs together. No locking inside a single append can prevent that, since each call is complete in itself. addMenuItems takes a collection and publishes all of it in one swap: appending C and D to A and B means a reader sees either A, B or A, B, C, D, and never A, B, C.

There is a cost to replacing the list every time. Filling an empty menu with 20 items through addMenuItem copies 0 + 1 + … + 19, that is 190, existing references along the way. For menus, which are probably short, that is negligible, and addMenuItems brings it down to one copy for whoever has the items ready. I would not add a more elaborate scheme on top of this.

A few edge cases need care. addMenuItems copies its argument once before the retry loop, so every attempt appends the same items even if the caller's collection changes meanwhile. Passing a menu its own getItems result is fine and doubles the content, as that list is immutable. An empty collection leaves the current list in place. A null element is accepted by the ArrayList today, and it stays accepted, because singletonList and ArrayList both allow null. A null collection fails with a NullPointerException from the copy, before anything is published.

One difference is visible to callers: a list obtained before an append no longer grows. Code that keeps the result of getItems and expects later items to appear in it would have to call again. The uses I know of ask for the list right where they loop over it or check its size, so they should see the same items as before. The signatures of getItems and addMenuItem stay the same, the returned list still rejects modification, and the constructor still copies the builder's items before its checks. The comments that describe a live view and the list's monitor become false, so they have to go, and the class description should state the new promise.

A test should pin down the A, B, C example on a single thread: take the iterator, append, finish the loop without an exception, then check that the old list has two items and a new call returns three in order. Another should check that addMenuItems keeps order, that an empty collection changes nothing, and that altering the source collection afterwards has no effect on the menu. A last one can let several threads append to one menu and assert that the final size equals the total number of appends, which guards the retry loop.

@@ -1,17 +1,24 @@
 /*
  * Menu record assembled through a Builder that collects version, menu id, database id and items,
  * then validated and copied by the private constructor. Construction rejects a null menu id or a
- * negative database id. After construction the item list can still grow through addMenuItem, and
- * getItems exposes it read-only.
+ * negative database id. After construction the item list can still grow through addMenuItem and
+ * addMenuItems. Every append replaces the list as a whole, and getItems returns the list that is
+ * current at the time of the call, read-only.
  */
 package com.obsatro.navui.sigappkit.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Menu Data Access Object. Only data things. No business logic.
+ * <p>
+ * Version, menu id and database id are fixed at construction. Items may be appended by one thread
+ * while others read them, without any locking by the callers: a list returned by getItems never
+ * changes afterwards.
  */
 public class MenuDao {
 
@@ -61,14 +68,21 @@
     private final String menuId;
     private final long databaseId;
 
-    private final List<MenuItemDao> items;
+    /**
+     * Holds the current items. A list is never modified once it is in here; appending puts a longer
+     * list in its place. The holder is final so that the constructed items are visible to every
+     * thread that gets hold of this menu.
+     */
+    private final AtomicReference<List<MenuItemDao>> items;
 
     private MenuDao(Builder builder) {
         this.version = builder.version;
         this.menuId = builder.menuId;
         this.databaseId = builder.databaseId;
         // The copy is made before validation; a failing check throws and no instance is returned.
-        this.items = new ArrayList<MenuItemDao>(builder.items);
+        final List<MenuItemDao> initialItems = new ArrayList<MenuItemDao>(builder.items);
+        this.items = new AtomicReference<List<MenuItemDao>>(
+                Collections.unmodifiableList(initialItems));
         // For example new Builder().build() throws here because menuId was never set.
         if (this.menuId == null) {
             throw new IllegalArgumentException("MenuId cannot be null.");
@@ -86,17 +100,43 @@
         return this.menuId;
     }
 
+    /**
+     * Returns the items as they are at the time of this call. The list cannot be modified and does
+     * not change, so it is safe to iterate while items are appended. Items appended later are only
+     * in the list returned by a later call.
+     */
     public List<MenuItemDao> getItems() {
-        // A live view, not a copy: items later added through addMenuItem appear in it, while
-        // callers cannot modify it.
-        return Collections.unmodifiableList(items);
+        return this.items.get();
     }
 
+    /**
+     * Appends a single item. Use {@link #addMenuItems(Collection)} for items that belong together.
+     */
     public void addMenuItem(MenuItemDao menuItemDao) {
-        // Additions serialize on the list's own monitor.
-        synchronized (items) {
-            items.add(menuItemDao);
+        append(Collections.singletonList(menuItemDao));
+    }
+
+    /**
+     * Appends all given items in their iteration order. Readers see either none or all of them.
+     */
+    public void addMenuItems(Collection<? extends MenuItemDao> menuItemDaos) {
+        // Copied once, so that every attempt in append adds the same items.
+        append(new ArrayList<MenuItemDao>(menuItemDaos));
+    }
+
+    private void append(List<MenuItemDao> newItems) {
+        if (newItems.isEmpty()) {
+            return;
         }
+        List<MenuItemDao> current;
+        List<MenuItemDao> extended;
+        // When another append gets in between, start again from the list it has put in place.
+        do {
+            current = this.items.get();
+            extended = new ArrayList<MenuItemDao>(current.size() + newItems.size());
+            extended.addAll(current);
+            extended.addAll(newItems);
+        } while (!this.items.compareAndSet(current, Collections.unmodifiableList(extended)));
     }
 
     public long getVersion() {
